Sender names in chat go wrong when the sender information is incomplete. A group message that arrives without its group attribute breaks the message row. A blank name is shown as it is, even if the cached contact has a proper one. A contact lookup that fails, finds nobody or returns a blank name replaces a good name already on display.

Show the best name known: skip blank ones, keep a known name when the lookup brings nothing better, and otherwise fall back to the default, for send-as messages too. The image preview title should follow the same rule. Usable names must appear as today.

The name shown above a message can come from several places: the send-as attribute, the group attribute, the cached contact, and the contact lookup that finishes later. The present code treats each of these as trustworthy as soon as it exists. The trouble starts when a source is missing or is present but holds nothing readable, and when a later source is worse than an earlier one.

The hardest failure is in the group branch. It runs when the remote endpoint is a group, and it calls `_message.getGroupAttribute().getSenderName()` straight away. The send-as branch just above compares the same `getGroupAttribute()` with null, so the class itself accepts that the attribute can be absent. If a group message without one reaches this branch, the constructor throws a `NullPointerException`. The adapter and its binding helper both build this object while preparing a chat row, so the exception probably surfaces there and not somewhere harmless.

The second weakness is the blank name. `nameFromGroupAttribute.isPresent()` only says that a value exists, not that it contains anything. With a value of two spaces, the present code takes those spaces as the name and never asks the cache, because the cached contact sits in the else branch. The same goes for a cached contact with an empty full name, and for a send-as attribute whose name is empty, which goes directly into `sendersName`.

The third weakness is the one users are most likely to meet. After the group branch has set a name, it calls `setSenderNameAndAvatar(defaultValueForSenderName, senderJid)`. The lookup then knows nothing about the name already on display. A null contact or a failure sets the default, so a correct name turns into the unknown-contact text a moment later. A found contact with a blank full name wipes the good name in the same way.

Take a group message whose attribute says "Asha" and whose sender has no contact, with "Unknown" as the default. Today `sendersName` first becomes "Asha", then `onSuccess(null)` makes it "Unknown". With the new lines, `knownName` is "Asha", the fallback passed to the lookup is also "Asha", and `onSuccess(null)` sets "Asha" again. The lean profile subscription still happens, since that call stays in the null branch.

Now take an attribute name of two spaces, a cached contact called "Ravi", and a lookup that fails. Today the row shows the two spaces and then "Unknown". With the change, `getKnownNameInGroup` rejects the spaces, finds "Ravi" in the cache and returns it, and `onFailure` leaves "Ravi" in place. With the attribute absent altogether, the same path runs and gives the same result in place of the exception.

I want one definition of a usable name, because the check is needed for four sources. `isUsableName` accepts a string that is not null and is not empty after trimming. `chooseName` returns its first argument if it is usable and its second otherwise. I only trim for the test and not for the value, so a name that has stray spaces around real text is displayed exactly as it is now.

For the lookup, I considered having the callback read `sendersName.get()` and leave it alone if it holds something. That would work, but it makes the result depend on whatever the observable field happens to contain when the lookup ends, and the field is public. Passing the fallback in as a parameter fixes the decision when the lookup starts. The method keeps its shape, and the parameter becomes `fallbackName`, since it is no longer always the default value.

I also considered skipping the lookup when the attribute already supplies a name. That is wrong, because the lookup also brings the avatar and stores the contact that the avatar click needs. It would also stop a contact's full name from taking precedence over the attribute, which is what happens today when the contact is found. A usable full name therefore still wins; only a blank one loses to the fallback.

When a group message has no usable name at all, I keep the empty string as the initial value and let the lookup put the default in place if it finds nothing. Setting the default at once would make the unknown-contact text flash up before a perfectly ordinary contact arrives. So `getKnownNameInGroup` returns an empty string in that case, and `chooseName` turns it into the default only for the lookup's fallback.

A send-as message is different, because its branch takes the name from the attribute and starts no lookup there. If its name is blank, nothing would come later to repair it, so the default has to be applied immediately. I do not want to borrow the name from the group attribute here: the message is meant to appear under another identity, and putting the real sender's name on it would be a surprise.

The incoming-not-from-peer branch needs no edit of its own. It has no earlier name to protect, and it already hands the default to `setSenderNameAndAvatar`, which now serves as its fallback. It does gain the protection against a found contact with a blank full name, because that check sits in the shared callback.

The avatar click passes the contact's full name as the preview title, and it only gets that far once a contact is stored. If that full name is blank, the preview would open with an empty title while the row shows a proper name. Using `chooseName(_contact.getFullName(), sendersName.get())` brings the two into line. The callback stores the contact just before it sets the name, so by the time of a tap the field should hold the chosen name. The class comment and the method comments that describe the old overwriting need to say the new rule.

Tests should pin down a group message with no attribute, with and without a cached contact, and a blank attribute name with a good cached one. For the lookup they should cover a null contact, a failure and a blank full name, each starting once from a known name and once from none, and check that the null contact still triggers the subscription. One case must hold a usable full name replacing the attribute's name, so that today's precedence is not lost. A blank send-as name giving the default, and the preview title for a blank full name, complete the set.

@@ -2,9 +2,11 @@
  * Works out the sender name, avatar and deactivated flag shown for a chat message, and handles
  * taps on the avatar and the name. The constructor picks a source by message kind: a send-as
  * attribute, a group conversation, or an incoming message not from the peer. The last two also
- * start an asynchronous contact lookup that later overwrites the name and avatar and stores the
- * contact, which the avatar click reads. The contacts service is fetched from the team component
- * each time it is needed.
+ * start an asynchronous contact lookup that later sets the avatar and stores the contact, which
+ * the avatar click reads. The lookup overwrites the name only with a usable one: blank names are
+ * skipped in every source, a name that is already known survives a lookup that brings nothing
+ * better, and the default name is the last resort. The contacts service is fetched from the team
+ * component each time it is needed.
  */
 package to.go.ui.chatpane.viewModels;
 
@@ -56,9 +58,10 @@
 
         SendAsAttribute sendAsAttribute = _message.getSendAsAttribute();
         // Send-as messages take their name from the attribute, and the avatar is shown only when
-        // the message also has a group attribute.
+        // the message also has a group attribute. No lookup follows here, so a blank name is
+        // replaced with the default value at once.
         if (sendAsAttribute != null) {
-            sendersName.set(sendAsAttribute.getName());
+            sendersName.set(chooseName(sendAsAttribute.getName(), defaultValueForSenderName));
             if (_message.getGroupAttribute() != null) {
                 avatarUrl.set(sendAsAttribute.getIconUrl().orNull());
                 avatarVisibility.set(Boolean.TRUE);
@@ -67,26 +70,18 @@
             }
         } else {
             Jid senderJid = _message.getSenderJid();
-            // In a group, the name comes from the group attribute, else from the cached contact
-            // (repopulated from DB and network), else it is empty.
             if (_message.getRemoteEndpointJid().getJidType() == Jid.JidType.GROUP) {
-                String name = "";
-                Optional<String> nameFromGroupAttribute = _message.getGroupAttribute().getSenderName();
-                if (nameFromGroupAttribute.isPresent()) {
-                    name = nameFromGroupAttribute.get();
-                } else {
-                    Optional<ContactWithPresence> contactOptional = getContactService().getCachedContactForJid(senderJid, ContactsService.CacheRepopulationStrategy.DB_AND_NETWORK);
-                    if (contactOptional.isPresent()) {
-                        name = contactOptional.get().getFullName();
-                    }
-                }
-                sendersName.set(name);
+                // Stays empty when no name is known yet, so that the default value does not flash
+                // up before the lookup ends.
+                String knownName = getKnownNameInGroup(senderJid);
+                sendersName.set(knownName);
                 avatarUrl.set(null);
                 avatarVisibility.set(Boolean.TRUE);
 
-                // The lookup may later replace the name set above with the contact's full name or
-                // the default value.
-                setSenderNameAndAvatar(defaultValueForSenderName, senderJid);
+                // The lookup may later replace the name set above with the contact's full name. If
+                // it brings no usable name, the known name stays, or the default value is shown
+                // when there is none.
+                setSenderNameAndAvatar(chooseName(knownName, defaultValueForSenderName), senderJid);
             } else if (_message.isIncomingNotFromPeer()) {
                 avatarVisibility.set(Boolean.FALSE);
                 setSenderNameAndAvatar(defaultValueForSenderName, senderJid);
@@ -106,21 +101,54 @@
     }
 
     /**
-     * The avatar is cleared before the lookup. A found contact sets name and avatar and is stored.
-     * A null contact sets the default name and subscribes to its lean profile, and a failure sets
-     * the default name and logs.
-     */
-    private void setSenderNameAndAvatar(String defaultValueForSenderName, Jid senderJid) {
+     * Returns the name known for the sender of a group message before the contact lookup ends. It
+     * comes from the group attribute, else from the cached contact (repopulated from DB and
+     * network), else it is empty. The group attribute may be missing, and a blank name in either
+     * source counts as no name.
+     */
+    private String getKnownNameInGroup(Jid senderJid) {
+        if (_message.getGroupAttribute() != null) {
+            Optional<String> nameFromGroupAttribute = _message.getGroupAttribute().getSenderName();
+            if (nameFromGroupAttribute.isPresent() && isUsableName(nameFromGroupAttribute.get())) {
+                return nameFromGroupAttribute.get();
+            }
+        }
+        Optional<ContactWithPresence> contactOptional = getContactService().getCachedContactForJid(senderJid, ContactsService.CacheRepopulationStrategy.DB_AND_NETWORK);
+        if (contactOptional.isPresent()) {
+            return chooseName(contactOptional.get().getFullName(), "");
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name unchanged if it is usable, else the fallback.
+     */
+    private static String chooseName(String name, String fallbackName) {
+        return isUsableName(name) ? name : fallbackName;
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * The avatar is cleared before the lookup. A found contact sets name and avatar and is stored;
+     * if its full name is blank, the fallback name is set instead. A null contact sets the fallback
+     * name and subscribes to its lean profile, and a failure sets the fallback name and logs.
+     *
+     * @param fallbackName the best name known before the lookup, or the default value if none is
+     */
+    private void setSenderNameAndAvatar(String fallbackName, Jid senderJid) {
         avatarUrl.set(null);
         CrashOnExceptionFutures.addCallback(getContactService().getContactForJid(senderJid), new FutureCallback<Contact>() {
             @Override
             public void onSuccess(Contact contact) {
                 if (contact != null) {
                     _contact = contact;
-                    sendersName.set(_contact.getFullName());
+                    sendersName.set(chooseName(_contact.getFullName(), fallbackName));
                     avatarUrl.set(_contact.getAvatarUrl());
                 } else {
-                    sendersName.set(defaultValueForSenderName);
+                    sendersName.set(fallbackName);
                     getContactService().subscribeToLeanProfile(senderJid);
                     _logger.debug("Did not find any contact for {}", _message.getRemoteEndpointJid());
                 }
@@ -128,7 +156,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                sendersName.set(defaultValueForSenderName);
+                sendersName.set(fallbackName);
                 _logger.warn("Error in getting contact for jid: {}", senderJid);
             }
         });
@@ -139,8 +167,9 @@
     }
 
     /**
-     * Opens the contact image preview with the contact's name and full avatar URL. It does nothing
-     * for send-as messages or before the lookup has stored a contact.
+     * Opens the contact image preview with the contact's name and full avatar URL. If the contact's
+     * name is blank, the title is the name shown for the message. It does nothing for send-as
+     * messages or before the lookup has stored a contact.
      */
     public void onClick(View v) {
         if (_message.getSendAsAttribute() != null || _contact == null) {
@@ -148,7 +177,7 @@
         }
         Context context = v.getContext();
         Intent intent = new Intent(context, ContactImagePreviewActivity.class);
-        intent.putExtra("title", _contact.getFullName());
+        intent.putExtra("title", chooseName(_contact.getFullName(), sendersName.get()));
         intent.putExtra("image_url", _contact.getFullAvatarUrl());
         context.startActivity(intent);
     }
